Line counts from the static line-counting helper are hard to trust or debug. When the width left after compound padding is zero or negative, the layout either throws an exception that names only the width or gives a useless count, and nothing says which inputs caused it. The result can also be negative when the view's line limit is not set in lines. An ellipsize setting can be skipped without any trace. The helper should report these cases and, when asked, its measurements. This would let a wrong count in a caller be traced back here, without changing any result.

The static countLines takes a TextView and a maximum width. It subtracts the view's left and right compound padding, builds a StaticLayout from the view's own text, paint and spacing, and returns the smaller of the view's getMaxLines() and the layout's line count. On API 23 and above it goes through buildStaticLayout. That path copies ellipsizing only when the view has an ellipsize setting and no key listener. Nothing in any of these paths logs anything. When a caller gets a surprising number, or the layout throws, the only clue is the final value or the exception text.

There are three weak spots in the present lines. First, maxTextBoxWidth is computed without any check. A caller such as the auto-sizing text view passes the screen width minus 40 dp. If the compound drawables and padding use up the rest, the width reaches StaticLayout as zero or a negative number. StaticLayout probably rejects a negative width with a message that holds only that number, so the padding values that caused it are lost. Second, Math.min(textView.getMaxLines(), ...) can return a negative value. getMaxLines() probably reports -1 when the view's limit is set in pixels rather than lines, and the minimum then turns any real count into -1. Third, buildStaticLayout drops ellipsizing quietly when a key listener is present, so the laid-out lines may not match what the view shows.

I want diagnostics that explain these cases without changing any value that callers get. Fixing the -1 result or changing the width are behaviour changes. Callers may already depend on the current values, so those changes belong in a separate task. Here I only make them visible.

I use android.util.Log with a class TAG of "SpannableTextBuilder". That is 20 characters, under the 23-character limit that Log.isLoggable enforces on older releases, so the check does not throw. The rare abnormal cases go to Log.w every time, because they are the ones worth seeing in any build. These are a width of zero or less and a negative max lines. The normal measurement goes to Log.d only behind Log.isLoggable(TAG, Log.DEBUG). countLines is likely called during layout passes, and building a string each time would be wasteful. I considered wrapping the layout build in a try/catch that logs and rethrows. The width warning already logs the inputs just before the only failure I can predict, so the catch would add nothing.

To log the result I split the return into locals: laidOutLines, maxLines and lines. getLineCount() and getMaxLines() are each still called once in countLines, and the returned value is the same expression as before. The comment about capping at the view's max lines stays true. In buildStaticLayout I add an else-if after the ellipsize branch. It fires only when an ellipsize is set but the copy was skipped, which means a key listener is present. It logs at debug level. This path exists only on API 23 and above, and the pre-23 constructor keeps passing getEllipsize() as before.

Take maxTextWidth 300 with 200 px of compound padding on the left and 150 on the right. Today maxTextBoxWidth is -50, and the layout fails with an exception that probably names only -50. Under the new lines, a warning first reads "countLines: no room for text, maxTextWidth=300 compoundPaddingLeft=200 compoundPaddingRight=150 textBoxWidth=-50", and then the same exception follows. Now take the comment's own case: 1000 wide with 24 px on each side, a view limited to 3 lines, and text that wraps to 5. Today it quietly returns 3. Now it still returns 3, and with debug logging enabled for the tag it also prints "laidOutLines=5 maxLines=3 result=3" along with the SDK level, the text length and a width of 952.

For a view whose getMaxLines() is -1 and whose text lays out to 5 lines, the result stays -1. The new warning reads "view has no max lines (-1), returning -1 instead of 5 laid out lines". A zero width does not throw, but it still triggers the warning, because the count it produces means nothing.

A Robolectric test could capture ShadowLog. It should check that a view with padding wider than maxTextWidth produces the warning before the exception, and that countLines returns exactly what it did before for a capped and an uncapped view. The span setters and apply() are not touched.

@@ -21,12 +21,15 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
  * Spannable 编辑工具
  */
 public class SpannableTextBuilder {
+    private static final String TAG = "SpannableTextBuilder";
+
     public Activity activity;
     public TextView textView;
     public SpannableStringBuilder spannableText;
@@ -94,6 +97,14 @@
         // width matches the text area. For example, maxTextWidth 1000 with 24 px on each side lays
         // out at 952.
         int maxTextBoxWidth = maxTextWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (maxTextBoxWidth <= 0) {
+            // StaticLayout throws on a negative width and a zero width leaves no room for text, so the
+            // inputs are logged first to show which one used up the space.
+            Log.w(TAG, "countLines: no room for text, maxTextWidth=" + maxTextWidth
+                    + " compoundPaddingLeft=" + textView.getCompoundPaddingLeft()
+                    + " compoundPaddingRight=" + textView.getCompoundPaddingRight()
+                    + " textBoxWidth=" + maxTextBoxWidth);
+        }
         StaticLayout staticLayout;
         // StaticLayout.Builder exists from API 23; older versions fall back to the constructor.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -103,7 +114,21 @@
         }
         // Capped at the view's max lines, so a view limited to 3 lines reports at most 3 even when
         // its text wraps to more.
-        return Math.min(textView.getMaxLines(), staticLayout.getLineCount());
+        int laidOutLines = staticLayout.getLineCount();
+        int maxLines = textView.getMaxLines();
+        int lines = Math.min(maxLines, laidOutLines);
+        if (maxLines < 0) {
+            // getMaxLines() reports -1 when the limit is not set in lines, which makes the result
+            // negative; this is logged so the odd value can be traced back here.
+            Log.w(TAG, "countLines: view has no max lines (" + maxLines + "), returning " + lines
+                    + " instead of " + laidOutLines + " laid out lines");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "countLines: sdk=" + Build.VERSION.SDK_INT + " textLength=" + textView.getText().length()
+                    + " textBoxWidth=" + maxTextBoxWidth + " laidOutLines=" + laidOutLines
+                    + " maxLines=" + maxLines + " result=" + lines);
+        }
+        return lines;
     }
 
     private static StaticLayout buildStaticLayout(TextView _textView, int _maxTextWidth) {
@@ -125,6 +150,10 @@
         // Ellipsizing is copied only when the view has no key listener.
         if (_textView.getEllipsize() != null && _textView.getKeyListener() == null) {
             builder.setEllipsize(_textView.getEllipsize()).setEllipsizedWidth(_maxTextWidth);
+        } else if (_textView.getEllipsize() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The measured lines may then differ from what the view shows.
+            Log.d(TAG, "countLines: ellipsize " + _textView.getEllipsize()
+                    + " not copied because the view has a key listener");
         }
         return builder.build();
     }
